A nickname capture fails outright if the element moves by any amount while its layer is being rendered, even by a fraction of a pixel that nobody would see. Let the owner of a capture say how many window pixels of movement are acceptable. By default any movement must still fail the capture, a change in element size must always fail it, and a negative allowance must be rejected.

After rendering, captureElement calls measureElement again and requires afterGeometry == beforeGeometry inside a check. As that geometry holds window-space edges as Float values, the comparison has no notion of a movement that is too small to matter. An element that is still settling at the end of an animation can shift by a fraction of a pixel during rendering, and then the whole capture is thrown away although the bitmap is probably perfectly usable.

I want the allowance to be a mutable property on NicknameCapture, next to windowCoordinates, with a default of 0f. A parameter on captureElement looks more direct, but LoginContinuation is Java and calls captureElement(false, this). Java does not see Kotlin default arguments, so an extra parameter would break that call. Retrying the capture is the other option, but it renders again and can keep failing for as long as the element drifts slowly. A fixed built-in tolerance would silently loosen the check for every existing caller, so the allowance has to be opt-in.

Suppose the left edge of rect is 100.0 before rendering and 100.25 after it, with the other edges unchanged. Today the two geometries are unequal, so capture_geometry_changed is recorded and the check throws IllegalStateException with "Nickname geometry changed while capturing". With movementTolerancePx at 0.5f, the difference of 0.25 lies within -0.5..0.5, so the movement no longer fails the check, and only the bitmap size condition remains to be met. With the default of 0f the result is the same exception as now. If the edge ends at 101.0 instead, the difference of 1.0 fails under both settings.

Some cases must stay strict whatever the tolerance is. If the coordinates detach during rendering, measureElement returns null, and that still has to fail. Width and height are compared exactly, because a resized element no longer matches the bitmap. Both rect and boundsInWindow go through the edge comparison, so a clip that changes by more than the tolerance is caught too. At a tolerance of 0f I go straight to the existing equality, which keeps the default outcome identical. The setter rejects negative values, and also NaN, since value >= 0f is false for it. I keep recording capture_geometry_changed for every difference, including accepted ones, because the event is still true and shows how often the allowance is used.

The price of accepting movement is that targetRect, measured before rendering, can be off by up to the tolerance, so the property's KDoc says so. The header comment and the comment above the second measurement both claim that any movement fails, and they need to mention the tolerance. Tests should pin down that a 0.25 shift throws by default and is accepted at 0.5f, that a 1.0 shift throws at 0.5f, that a changed width or a detached element throws at any tolerance, and that setting a negative tolerance throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * element's window-space bounding box as a NicknameVisualElement. The caller must set
  * windowCoordinates from layout before calling captureElement, because measureElement reads
  * geometry from those coordinates. captureElement measures the element, renders the layer, then
- * measures again, and it throws if the geometry moved or a size check fails. The bitmap is
+ * measures again, and it throws if the geometry moved by more than movementTolerancePx, if the
+ * element was resized or detached, or if a size check fails. The bitmap is
  * recycled on any exception inside the try block, and the caller owns it only when the element is
  * returned.
  */
@@ -27,6 +28,37 @@
      * IllegalArgumentException.
      */
     var windowCoordinates: LayoutCoordinates? = null
+
+    /**
+     * How far, in window pixels, each edge of the element may move while captureElement renders
+     * the layer. At the default of 0 any movement fails the capture. targetRect is measured before
+     * rendering, so it can be off by up to this amount.
+     */
+    var movementTolerancePx: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Movement tolerance must not be negative" }
+            field = value
+        }
+
+    // Only the position may differ. A resized or detached element never matches.
+    private fun matchesWithinTolerance(
+        before: BubbleCaptureGeometry,
+        after: BubbleCaptureGeometry?,
+    ): Boolean {
+        if (after == null || movementTolerancePx == 0f) return after == before
+        return after.width == before.width &&
+            after.height == before.height &&
+            edgesWithinTolerance(before.rect, after.rect) &&
+            edgesWithinTolerance(before.boundsInWindow, after.boundsInWindow)
+    }
+
+    private fun edgesWithinTolerance(before: Rect, after: Rect): Boolean {
+        val allowed = -movementTolerancePx..movementTolerancePx
+        return after.left - before.left in allowed &&
+            after.top - before.top in allowed &&
+            after.right - before.right in allowed &&
+            after.bottom - before.bottom in allowed
+    }
 
     fun measureElement(): BubbleCaptureGeometry? {
         val coordinates = windowCoordinates?.takeIf(LayoutCoordinates::isAttached) ?: return null
@@ -94,14 +126,16 @@
         val bitmap = image.asAndroidBitmap()
         var handedOff = false
         try {
-            // The geometry must be unchanged after capturing, otherwise the bitmap may not match the recorded bounds.
+            // The geometry must match within movementTolerancePx after capturing, otherwise the
+            // bitmap may not match the recorded bounds. Any difference is recorded, even a
+            // tolerated one.
             val afterGeometry = measureElement()
             if (afterGeometry != beforeGeometry) {
                 NicknameMotionDiagnostics.record("capture_geometry_changed")
             }
             // The real bitmap dimensions are checked here as well as the element geometry.
             check(
-                afterGeometry == beforeGeometry &&
+                matchesWithinTolerance(beforeGeometry, afterGeometry) &&
                     beforeGeometry.isCaptureSizeValid(bitmap.width, bitmap.height),
             ) { "Nickname geometry changed while capturing" }
             val handoff =
